After the coach-setup screen is unbound, its click listeners remain attached. A late tap on the submit, back or picker views still calls onViewClicked on an activity whose view fields are already null. Unbinding should detach those listeners so such taps do nothing.

In bind, every listener is a DebouncingOnClickListener that forwards to target.onViewClicked(p0). Six views receive one: btAddress, btTheme, tvRule, ivRule, and the fieldless iv_title_left and bt_submit. unbind only nulls the seven fields, as its own comment says. A click that reaches one of those views after unbinding therefore still enters onViewClicked. That handler probably reads fields such as btAddress or tvTitle, which are null by then, so it can fail or act on a screen that is being torn down. The listeners also keep the target reachable for as long as the views hold them.

The fix is for unbind to call setOnClickListener(null) on each of the six views before it nulls the fields. The four views with fields can be reached through the fields themselves. The back arrow and submit button have no field. One option is to store them in the binder, but binder instances are probably cached per class and shared across targets, so state kept there would leak between activities. The target is probably an Activity, given how it is launched with readyGo(PersonalActivity.class), so looking the two views up again with target.findViewById and the same ids that bind uses is the smallest reliable route.

unbind can be called a second time, and that currently works because it only assigns nulls. Dereferencing target.btAddress on that second call would throw, so I run the detaching only while btAddress is still non-null, and the nulling stays unconditional. Two comments become false and need updating: the class header, which says unbind does not remove listeners, and the comment on the fieldless views, which says unbind has nothing to clear for them. A test should bind, unbind, and then performClick on bt_submit and bt_address, checking that onViewClicked is not entered. It should also check that a second unbind does not throw.

Take a tap on bt_submit after unbinding as an example. Today onViewClicked runs with tvTitle and the other fields set to null. With the fix, bt_submit has no listener, so nothing happens. For an unbind on an already-unbound target, today it just reassigns nulls. With the fix, it sees btAddress is null, skips the detaching, and reassigns nulls in the same way.

@@ -1,8 +1,8 @@
 /*
  * Binds PersonalActivity's coach-setup screen. Seven view fields are looked up by id and cast to
  * their types, and six views get a click listener. Every listener forwards to the single
- * onViewClicked(View), which tells the clicked views apart by their id. unbind clears the seven
- * fields but does not remove the listeners from the views.
+ * onViewClicked(View), which tells the clicked views apart by their id. unbind detaches all six
+ * listeners and then clears the seven fields.
  */
 package ixrovik.qiutiaozhan.ui.me;
 
@@ -59,7 +59,7 @@
       }
     });
     // The back arrow and the submit button are looked up only to attach listeners. They have no
-    // field, so unbind has nothing to clear for them.
+    // field, so unbind looks them up again by id to detach those listeners.
     view = finder.findRequiredView(source, R.id.iv_title_left, "method 'onViewClicked'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
@@ -75,10 +75,19 @@
   }
 
   /**
-   * Only the field references are nulled; the listeners set in bind still capture target for as
-   * long as the views keep them.
+   * Detaches the listeners set in bind before nulling the fields, so a click that reaches a view
+   * after unbinding no longer calls onViewClicked on a target whose fields are gone. A second
+   * unbind finds btAddress already null and only clears the fields again.
    */
   @Override public void unbind(T target) {
+    if (target.btAddress != null) {
+      target.btAddress.setOnClickListener(null);
+      target.btTheme.setOnClickListener(null);
+      target.tvRule.setOnClickListener(null);
+      target.ivRule.setOnClickListener(null);
+      target.findViewById(R.id.iv_title_left).setOnClickListener(null);
+      target.findViewById(R.id.bt_submit).setOnClickListener(null);
+    }
     target.tvTitle = null;
     target.recyclerViewAddress = null;
     target.btAddress = null;
